The event entity holds its time only as a bare long, and nothing says what that long means. Any code that filters events by period, shows a date, or lists events in time order has to do its own arithmetic on raw numbers. That invites off-by-one window bounds and comparisons that overflow.

The entity should state the unit of its time. It should give the time as a date and take one. It should answer whether the event falls inside a given window, with clear bounds and open ends allowed. It should offer a stable chronological ordering, both oldest-first and newest-first.

The stored column and all existing accessors must stay exactly as they are.

The entity keeps the moment an event happened in the `evtime` field, mapped to the EVTIME column, and exposes it through `getTime()` and `setTime(long)`. The only documentation is that the pair "reads and writes evtime". The unit is never stated. Nothing else on the class helps with the things an event time is used for: checking it against a period, turning it into something readable, or ordering a batch of events. The alarm and event service walks lists of these entities, and any filtering or sorting it needs is left to ad hoc code outside the entity. That is the gap I want to close. The time is the event's own data, so the rules for reading it belong on the event.

First, the unit. The accessor names `getTime`/`setTime` mirror `java.util.Date`, and the converter fills the entity straight from the value object's own `getTime()`. So the value is probably milliseconds since the epoch. I am making that explicit in three places: the class comment, a comment on the field, and the getter's comment. Every helper I add relies on that scale, and a reader should not have to guess it.

I am not changing the column, the field type or the existing accessor pair. The mapping uses field access, because `@Id` sits on a field, so new methods on the class are not picked up as persistent properties. I need no `@Transient` and add no new instance fields, and the table stays identical. The converter's `db.setTime(event.getTime())` and `vo.setTime(db.getTime())` keep resolving to the long versions. Even if the value object's getter returned a boxed `Long`, overload resolution would still prefer `setTime(long)` through unboxing, because a `Long` can never match a `Date` parameter.

For the date view I add `getTimeAsDate()`, which returns a fresh `Date` on each call. Handing out a shared mutable instance would let a caller change the event's time by accident, and the comment says so. The counterpart is an overload `setTime(Date)`. A null date has no sensible long to map to, and silently writing zero would put the event at the epoch. So it throws an `IllegalArgumentException` with a short message instead of failing later in some unrelated place.

The window check is where bound choices matter most. I go with a half-open window: the start is inclusive and the end exclusive. Consecutive windows such as one hour after another then never count the same event twice, and an event lying exactly on a boundary belongs to the later window. The long version, `isWithin(long from, long to)`, rejects a window whose end is before its start. A reversed window is almost certainly a caller mistake, and returning false would hide it. An empty window where `from == to` is allowed and simply contains nothing.

The `Date` version accepts null on either side to mean an open end. That matches how period filters are usually built from optional user input, and it saves callers from inventing sentinels. It rejects a reversed window the same way as the long version. An ambiguity between the two overloads cannot arise: `isWithin(null, null)` can only bind to the `Date` version, because null is not a valid long.

For example, take an event with time 1000. Today there is no answer on the entity at all, and every caller writes its own comparison. With the new lines, `isWithin(1000, 2000)` gives true because the start is inclusive. `isWithin(0, 1000)` gives false because the end is exclusive. `isWithin(2000, 1000)` throws with the message "window end 1000 is before start 2000". With dates, `isWithin(null, new Date(1001))` gives true and `isWithin(new Date(1001), null)` gives false.

I also add `getAgeMillis(long now)`, which is simply `now - evtime`. It takes the reference time as a parameter instead of reading the clock. That keeps it deterministic and testable, and lets one "now" be used for a whole batch. A negative result means the event time lies after the reference, for example a clock skew between network elements. I document that rather than clamping it to zero, since clamping would hide the skew.

Ordering comes as two public static comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. I considered making the entity `Comparable`. But a natural ordering on a JPA entity invites confusion with identity, and it only gives one direction. Two named comparators say exactly what they do and can be passed to `Collections.sort` or a sorted set. Static fields are not persisted and not part of the serialized state, so the serialVersionUID does not need to change.

The oldest-first comparator compares by time and breaks ties by id. Two events in the same millisecond are common when a network element emits a burst. Without a tie-breaker, a sorted set would treat them as equal and drop one, and a list sort would give an order that depends on input order. Newest-first is defined as oldest-first with the arguments swapped. That keeps the two exactly mirror images, tie-breaker included.

The comparisons go through a small private helper, `compareLongs`, instead of subtracting and casting to int. Subtraction is the tempting shortcut, and it breaks for large or distant values. Comparing a time of `Long.MIN_VALUE` with 1 by subtraction overflows and reports the wrong sign, and even ordinary millisecond differences above about 24 days do not fit in an int. I write the helper by hand rather than calling `Long.compare`. The code already uses `javax.persistence` and anonymous classes fit any Java level it probably targets, so there is no reason to depend on a newer library method. For the same reason, the comparators are anonymous classes rather than lambdas.

Among the edge cases, the half-open window means an event whose time is exactly `Long.MAX_VALUE` can never be inside a long-bounded window. An open-ended date window covers it, which is another reason to allow null bounds. The comparators do not accept null elements. That is consistent with a list of persisted entities, where nulls should not appear. Event times of zero, which is what an entity gets if the time was never set, sort before all positive times and are inside any window starting at or before the epoch and ending after it. I leave that visible rather than special-casing it.

The new imports are `java.util.Comparator` and `java.util.Date`, both from the standard library. The class comment gains a sentence describing the time handling. The field and getter comments state the unit, and I keep the getter's note that the pair reads and writes the column, so the existing comments stay true. Nothing about descriptions, severity, the i18n parameters or the related alarm is touched.

A test should pin down several things. Both window ends: the start counts and the end does not. An empty window contains nothing. A reversed window throws for both overloads. Null bounds open each side independently, and both nulls accept any time. `getTimeAsDate` returns an equal but independent instance. `setTime(null)` throws, and `setTime(new Date(x))` yields `getTime() == x`. `getAgeMillis` goes negative for future events. Sorting events at times 5, 5 and 1 with ids 7, 3 and 9 gives ids 9, 3, 7 oldest-first and 7, 3, 9 newest-first. Finally, comparing times `Long.MIN_VALUE` and `Long.MAX_VALUE` orders them correctly.

@@ -1,6 +1,8 @@
 package br.com.belsavo.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,9 @@
  * Base class for all the events in the server.
  * All the events that have registration in database should extend this class.
  * {@link EventDB} extend this class.<br>
+ * The event time is kept in milliseconds since the epoch and can also be read as a
+ * {@link Date}, checked against a time window and used to order events
+ * chronologically.<br>
  * 
  *
  */
@@ -24,6 +29,28 @@
 	
 
 	private static final long serialVersionUID = -3760738289217916115L;
+	
+	/**
+	 * Orders events from the oldest to the newest event time. Events with the
+	 * same time are ordered by id so that the order is stable.
+	 */
+	public static final Comparator<AbstractEventDB> OLDEST_FIRST = new Comparator<AbstractEventDB>() {
+		@Override
+		public int compare(AbstractEventDB a, AbstractEventDB b) {
+			int byTime = compareLongs(a.getTime(), b.getTime());
+			return byTime != 0 ? byTime : compareLongs(a.getId(), b.getId());
+		}
+	};
+
+	/**
+	 * Orders events from the newest to the oldest event time, the exact reverse of OLDEST_FIRST.
+	 */
+	public static final Comparator<AbstractEventDB> NEWEST_FIRST = new Comparator<AbstractEventDB>() {
+		@Override
+		public int compare(AbstractEventDB a, AbstractEventDB b) {
+			return OLDEST_FIRST.compare(b, a);
+		}
+	};
 	
 	//the inheritance strategy requires the primary key to be here
 	@Id
@@ -40,6 +67,9 @@
 	private String neid;
 	@Column(name = "SUBNEID")
 	private String subNeId;
+	/**
+	 * Event time in milliseconds since the epoch, the same scale as {@link Date#getTime()}.
+	 */
 	@Column(name = "EVTIME")
 	private long evtime;
 	/**
@@ -112,7 +142,8 @@
 	}
 	
 	/**
-	 * Reads and writes evtime (column EVTIME).
+	 * Reads and writes evtime (column EVTIME), in milliseconds since the epoch.<br>
+	 * The same value is available as a {@link Date} through getTimeAsDate and setTime(Date).
 	 */
 	public long getTime() {
 		return evtime;
@@ -123,6 +154,68 @@
 	}
 
 	/**
+	 * Get the event time as a date.<br>
+	 * A new instance is returned on every call, so changing it does not change the event.
+	 * @return		the event time
+	 */
+	public Date getTimeAsDate() {
+		return new Date(evtime);
+	}
+
+	/**
+	 * Set the event time from a date.<br>
+	 * @param time		the event time, must not be null
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public void setTime(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		this.evtime = time.getTime();
+	}
+
+	/**
+	 * Check whether the event happened inside a time window.<br>
+	 * The start is inclusive and the end is exclusive, so consecutive windows never
+	 * count the same event twice.
+	 * @param from		start of the window, in milliseconds since the epoch
+	 * @param to		end of the window, in milliseconds since the epoch
+	 * @return		true if from &lt;= time &lt; to
+	 * @throws IllegalArgumentException if to is before from
+	 */
+	public boolean isWithin(long from, long to) {
+		if (to < from) {
+			throw new IllegalArgumentException("window end " + to + " is before start " + from);
+		}
+		return evtime >= from && evtime < to;
+	}
+
+	/**
+	 * Check whether the event happened inside a time window given as dates.<br>
+	 * A null bound leaves that side of the window open.
+	 * @param from		start of the window (inclusive), or null for no start
+	 * @param to		end of the window (exclusive), or null for no end
+	 * @return		true if the event time is inside the window
+	 * @throws IllegalArgumentException if both bounds are given and to is before from
+	 */
+	public boolean isWithin(Date from, Date to) {
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("window end " + to + " is before start " + from);
+		}
+		return (from == null || evtime >= from.getTime())
+				&& (to == null || evtime < to.getTime());
+	}
+
+	/**
+	 * Get how long ago the event happened.<br>
+	 * @param now		the reference time, in milliseconds since the epoch
+	 * @return		now minus the event time; negative if the event time is after now
+	 */
+	public long getAgeMillis(long now) {
+		return now - evtime;
+	}
+
+	/**
 	 * Set the parameters of the event as a string.<br>
 	 * @param values		the parameters as a string
 	 */
@@ -148,6 +241,13 @@
 	public void setParamI18(String paramI18) {
 		this.paramI18 = paramI18;
 	}
+
+	/**
+	 * Compare two long values without the overflow of subtracting them.
+	 */
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 
 
 
